The sheet's text, code and shopping pages each get a fixed action bar from the Koin module. A host app that wants its own action bar on one page has to redefine that page's binding, which means repeating the scope name, the contract type and the parameter order by hand.

Let a host supply its own action bar for any of the three pages when it sets up the module, and keep the kit's own bar on the pages it leaves alone. Apps that load `sheetUiKitModule` as they do today must see no difference.

The module binds one `app.ixbeto.sheet.contract.SheetPresenter` in each of three page scopes: `TextDetectFragment`, `QrCodeFragment` and `ShoppingFragment`. Each definition calls the constructor of one concrete adapter, so the class behind a page's action bar is decided inside the module body. `sheetUiKitModule` is a plain top-level `val` that takes no input, and therefore a host has nowhere to state a preference before the definitions are built.

A host can already try to get round this with Koin itself, by declaring the same binding again in a module of its own. That is fragile here. The host has to copy the scope's string qualifier exactly and has to pick the `SheetPresenter` from the `contract` package. It also has to destructure the parameters in the order the page's presenter passes them. Whether a second definition replaces the first or is rejected depends on the Koin version and its override settings, and where it does replace it, the load order matters as well. None of those details should be the host's concern.

I prefer to make the choice an input of the module. A small class, `SheetPageActionBars`, holds one creating function per page, and a function `createSheetUiKitModule` builds the module from it. The scopes, qualifiers, bound type and parameter destructuring stay where they are, and only the constructor call inside each page definition becomes a call to the supplied function. The host then writes ordinary typed Kotlin, and the compiler checks the arguments and the return type.

Every function in that class has a default, and the default is exactly the constructor call that the page makes now. For the text page that is `TextDetectSheetContentActionAdapter(activity, null)`, and for the other two it is the matching adapter with the activity and the height. A host that only wants to change the shopping page names that one argument and gets the kit's bars on the other two pages without repeating anything.

The functions must be creators and not ready-made instances. An action bar needs the activity, which exists only when a page asks for its bar, long after the module is built. Passing instances would also tie one object to several page scopes. With a function, `scoped` behaves as before: Koin calls the definition on the first lookup in a page scope and keeps the result for that scope. The documentation has to say that the function should return a new bar on each call, because a shared one would keep hold of the first page's activity.

Take a code page whose presenter passes an activity and a sub-sheet height of 480. Under the present lines the lookup always returns `QrCodeSheetContentActionAdapter(activity, 480)`. Under the new lines it returns the same thing when the host loads `sheetUiKitModule`, since the default `qrCode` function receives the activity and 480 and builds that adapter. If the host has supplied its own `qrCode` function, that function is called with the activity and 480, and its result is what the page gets. If the shopping page passes a null height, null reaches the adapter today, and it reaches the `shopping` function unchanged, so the function type keeps `Int?`.

The text page differs slightly. Its presenter passes the activity and itself, but the definition destructures only the activity and gives the adapter null as its second argument. I keep that, so the `textDetect` function takes the activity alone. Offering the presenter as well would mean committing to a type that this definition ignores today, and a custom bar that only needs the activity gains nothing from it.

`sheetUiKitModule` keeps its name and stays a top-level `val`, now built by calling the new function with all defaults. I give it an explicit `Module` type, which is the type that `module` already returns, so code that loads it compiles as before. The builder needs an import of `Module` for its return type. A host must load either the ready module or one it has built, but not both, because they hold the same definitions, and the documentation should say so.

The comments above the page scopes currently state as fact which items each page shows. Once a host can replace a bar, that is true only of the kit's own bars, so I reword them accordingly. The contract `SheetPresenter` also becomes part of a public signature here, so it has to be public itself. It probably is, given that the pages look it up, but that still has to be checked.

A test should open each page scope from the default module and check that the lookup returns that page's own adapter. It should then build a module with only `qrCode` replaced and look it up with an activity and 480. That should return the custom bar, the function should have received exactly those two values, and a second lookup in the same scope should return the same instance without another call. The shopping page in that module should still return its own adapter, and a null height should arrive as null.

@@ -23,11 +23,42 @@
 import com.huawei.maskselectmodule.norvotix.NorvoTixHelper
 import com.huawei.scanner.basicmodule.activity.crop.customview.NorvoTixBound
 import com.huawei.scanner.drawerlayoutmodule.api.FeedbackLauncher
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val sheetUiKitModule = module {
+/**
+ * Creates the action bars of the sheet's pages. A host app passes its own function for each page
+ * whose action bar it wants to replace; a page left out keeps the kit's own action bar.
+ *
+ * A function is called on the first lookup in a page's scope, and that scope keeps the result. It
+ * should return a new action bar on every call, as a shared one would hold on to the activity of
+ * the first page that asked for it.
+ */
+class SheetPageActionBars(
+    /** The text page's footer action, created with the host activity. */
+    val textDetect: (Activity) -> app.ixbeto.sheet.contract.SheetPresenter =
+        { activity -> TextDetectSheetContentActionAdapter(activity, null) },
+
+    /** The code page's action bar, created with the host activity and the sub-sheet's height. */
+    val qrCode: (Activity, Int?) -> app.ixbeto.sheet.contract.SheetPresenter =
+        { activity, subSheetHeight -> QrCodeSheetContentActionAdapter(activity, subSheetHeight) },
+
+    /** The shopping page's action bar, created with the host activity and the sub-sheet's height. */
+    val shopping: (Activity, Int?) -> app.ixbeto.sheet.contract.SheetPresenter =
+        { activity, subSheetHeight -> ShoppingSheetContentActionAdapter(activity, subSheetHeight) }
+)
+
+/** The sheet's definitions with the kit's own action bar on every page. */
+val sheetUiKitModule: Module = createSheetUiKitModule(SheetPageActionBars())
+
+/**
+ * The sheet's definitions with the pages' action bars taken from [actionBars].
+ *
+ * Load the result in place of [sheetUiKitModule], never next to it: both hold the same definitions.
+ */
+fun createSheetUiKitModule(actionBars: SheetPageActionBars): Module = module {
 
     // Every definition is created with the host activity and the sheet's scope passed as
     // parameters. scoped keeps one instance per activity scope, so parameters passed on any lookup
@@ -83,23 +114,24 @@
     factory { SheetActionBigDataReporter() } binds arrayOf(BigDataReporter::class, ScanEventListener::class)
     // The drawer's feedback button opens the feedback page.
     factory<FeedbackLauncher> { IxbeToFeedbackLauncher() }
-    // The text page's footer action (its presenter passes the activity and itself): the translate
-    // item and the routed action items, one per text page, picked as the text page picks them.
+    // The text page's footer action (its presenter passes the activity and itself), one per text
+    // page. Unless the host replaces it, it holds the translate item and the routed action items,
+    // picked as the text page picks them.
     scope(named("TextDetectFragment")) {
         scoped<app.ixbeto.sheet.contract.SheetPresenter> { (activity: Activity) ->
-            TextDetectSheetContentActionAdapter(activity, null)
+            actionBars.textDetect(activity)
         }
     }
     // The code page's and the shopping page's action bars (their presenters pass the activity and
-    // the sub-sheet's height): the routed action items.
+    // the sub-sheet's height). Unless the host replaces them, they hold the routed action items.
     scope(named("QrCodeFragment")) {
         scoped<app.ixbeto.sheet.contract.SheetPresenter> { (activity: Activity, subSheetHeight: Int?) ->
-            QrCodeSheetContentActionAdapter(activity, subSheetHeight)
+            actionBars.qrCode(activity, subSheetHeight)
         }
     }
     scope(named("ShoppingFragment")) {
         scoped<app.ixbeto.sheet.contract.SheetPresenter> { (activity: Activity, subSheetHeight: Int?) ->
-            ShoppingSheetContentActionAdapter(activity, subSheetHeight)
+            actionBars.shopping(activity, subSheetHeight)
         }
     }
     factory { TextDetectActionPickStrategy() }
